The friend's id, name and token pass through every step of the simulated conversation as three separate nullable strings. `BotEvent` takes the token before the name, while the step methods and `BadAlarmScheduler` take the name before the token. Nothing stops someone from swapping the two, and a swap compiles silently and then travels on to later steps. Please rework the receiver so that the friend's details stay together from the incoming alarm to the posted event and the next alarm, and each argument order is written down only once. Events, alarms and their order must stay exactly as they are.

The receiver handles one step of a conversation per alarm. It reads the friend's id, name and token from the intent extras, posts a `BotEvent`, and for a chat or typing step asks `BadAlarmScheduler` for the next alarm. The three strings describe one thing, the friend, but nothing in the code says so. They are three independent `String?` values that happen to be handed along side by side.

That hand-over happens often. `onReceive` passes the three strings to `dispatchAction`, which declares them as parameters and passes them on in three branches. Each of the three step methods declares them again, gives them to a `BotEvent` constructor, and in two of the methods also gives them to the scheduler. Each of these lists has to be in the right order, and the compiler cannot check any of them because all three values have the same type.

The orders also disagree. The step methods and the scheduler calls use id, name, token. The `BotEvent` calls use id, token, name. The existing comment in `showChatNotification` warns about this, but only there. The same constructor call in `sendDisconnectNotification` and in `sendTypeNotification` carries no such warning, so somebody who edits one of those methods can easily "correct" the order and introduce a bug.

Such a bug would be hard to notice. If name and token were swapped in the typing step's scheduler call, the typing event itself would still be right. The following chat alarm would carry the token as the name, and the disconnect step after it would inherit the mistake. The wrong value would appear one or two alarms away from the line that caused it.

I therefore want one object that represents the friend for the duration of a step. A private nested class `Friend` takes the intent and reads the three extras into private properties. It offers `event` to build a `BotEvent`, and `scheduleTyping`, `scheduleChat` and `scheduleDisconnect` to request the next alarm. Because the properties are private, no step method can take the strings apart again and reorder them.

With that in place, the order of the constructor arguments stands in one line inside `event`, and the comment about the token coming before the name moves there. The scheduler's order stands in three short methods directly next to each other, where a deviation is easy to see. The step methods then say only what they do: which event type, which text, and which step comes next.

I considered a smaller remedy, which is to leave the parameters alone and repeat the warning comment at the other two constructor calls. That would document the trap without removing it, and all the parameter lists would stay. Named arguments would be another option, but they would tie this code to parameter names in `BotEvent` that I would first have to check, and they would do nothing about the repeated lists. Type aliases for the three strings do not help either, because Kotlin treats an alias and its target as the same type.

The opposite choice would be to introduce a shared friend type and let `BotEvent` and `BadAlarmScheduler` accept it. That would be cleaner in the long run, but it changes signatures that other code probably uses. The scheduler builds its intent for `BadAlarmBroadcastReceiver` with `alarmAction`, so the two classes already meet at the intent and its extras. I leave that boundary alone, and `Friend` stays private to the receiver.

The `first` flag stays outside `Friend`. It describes the step and not the person, and only the chat step uses it. `scheduleChat` still takes it as a parameter, so the typing step keeps its explicit `false` next to the comment that explains why the chat after typing must be a closing one. Hiding that value inside `Friend` would separate it from its reason.

Take an alarm with type `PushKeys.chat`, id "7", name "Ann", token "t1" and the first flag set to true. Today `showChatNotification` receives "7", "Ann", "t1" and true, builds the event with "7", "t1", "Ann" and a line from `pickChat(true)`, and calls `sendTypingAlarm` with "7", "Ann", "t1". With the new code `Friend` holds the same three values, `event` passes "7", "t1", "Ann" and the picked line, and `scheduleTyping` passes "7", "Ann", "t1". The result is identical.

Missing extras must keep behaving as they do now. Suppose a typing alarm arrives with id "7" and token "t1" but no name. `getStringExtra` returns null for the name, so the present code builds the event with "7", "t1", null and an empty text, and then calls `sendChatAlarm` with "7", null, "t1" and false. The properties of `Friend` are nullable for this reason, and the same null reaches the same two places. I add no check and no default, because that would be a change in behaviour.

An alarm whose type matches none of the three keys needs a look as well. The extras are read before the dispatch today, and creating `Friend` before the call to `dispatchAction` keeps it that way. The `when` still has no `else` branch, so such an alarm posts nothing and schedules nothing. The order inside a step also stays: the event is posted first and the next alarm is requested afterwards.

One assumption deserves a check when this is compiled. `event` names `BotEvent.EventType` as a parameter type, while the present code only uses its members `Chat`, `Type` and `Disconnect`. The naming strongly suggests an enum, in which case this works as written. The three members are passed in exactly the position where the constructor receives them now.

Tests should go through `onReceive`, since `Friend` is private and its only purpose is to connect the intent with the two outgoing calls. Each test should use three clearly different strings for id, name and token, because equal values would hide a swap. One case each for an opening chat, a closing chat, typing and disconnect should compare the posted event field by field and the extras of the next alarm, and the disconnect case should show that no alarm follows. A further typing case without a name should confirm that null passes through unchanged.

@@ -4,7 +4,8 @@
  * opening line and schedules typing. Typing posts a typing event and schedules a non-first chat. A
  * non-first chat posts a random closing line and schedules a disconnect. The disconnect posts its
  * event and ends the chain. Friend id, name, token and the first flag travel between steps as
- * intent extras.
+ * intent extras. Within a step the id, name and token are held together by Friend, which alone
+ * hands them on to events and alarms.
  */
 package com.lordenor.die.bot
 
@@ -27,6 +28,36 @@
          * carry it.
          */
         val alarmAction: String = "com.lordenor.die.alarm.intent.action.WAIT_NOTIFICATION_ALARM"
+    }
+
+    /**
+     * The friend that one step of the chain is about, read from the alarm's extras. A missing extra
+     * stays null and is passed on as null. The strings are private so that their order is decided
+     * only here.
+     */
+    private class Friend(intent: Intent) {
+
+        private val id: String? = intent.getStringExtra(BadAlarmScheduler.friendIdKey)
+        private val name: String? = intent.getStringExtra(BadAlarmScheduler.friendNameKey)
+        private val token: String? = intent.getStringExtra(BadAlarmScheduler.friendTokenKey)
+
+        fun event(type: BotEvent.EventType, text: String): BotEvent {
+            // The constructor takes the token before the name, the reverse of the scheduler's
+            // methods below.
+            return BotEvent(type, id, token, name, text)
+        }
+
+        fun scheduleTyping() {
+            BadAlarmScheduler.sendTypingAlarm(id, name, token)
+        }
+
+        fun scheduleChat(first: Boolean) {
+            BadAlarmScheduler.sendChatAlarm(id, name, token, first)
+        }
+
+        fun scheduleDisconnect() {
+            BadAlarmScheduler.sendDisconnectAlarm(id, name, token)
+        }
     }
 
     /**
@@ -58,72 +89,38 @@
     /**
      * Any other type, including null, is ignored and no further alarm is scheduled.
      */
-    private fun dispatchAction(
-        type: String?,
-        friendId: String?,
-        friendName: String?,
-        friendToken: String?,
-        first: Boolean
-    ) {
+    private fun dispatchAction(type: String?, friend: Friend, first: Boolean) {
         when {
-            type == PushKeys.chat -> showChatNotification(
-                friendId,
-                friendName,
-                friendToken,
-                first
-            )
-            type == PushKeys.typing -> sendTypeNotification(
-                friendId,
-                friendName,
-                friendToken
-            )
-            type == PushKeys.disconnect -> sendDisconnectNotification(
-                friendId,
-                friendName,
-                friendToken
-            )
+            type == PushKeys.chat -> showChatNotification(friend, first)
+            type == PushKeys.typing -> sendTypeNotification(friend)
+            type == PushKeys.disconnect -> sendDisconnectNotification(friend)
         }
     }
 
-    private fun showChatNotification(
-        friendId: String?, friendName: String?, friendToken: String?, first: Boolean
-    ) {
-
-        // The constructor takes the token before the name, the reverse of this method's
-        // parameters.
-        val chatEvent = BotEvent(
-            BotEvent.EventType.Chat, friendId, friendToken, friendName, pickChat(first)
-        )
+    private fun showChatNotification(friend: Friend, first: Boolean) {
+        val chatEvent = friend.event(BotEvent.EventType.Chat, pickChat(first))
         chatEvent.isFirst = first
         EventBus.post(chatEvent)
 
         // Branching on first is what moves the chain forward: an opening line leads to typing, a
         // closing line leads to a disconnect.
         if (first)
-            BadAlarmScheduler.sendTypingAlarm(friendId, friendName, friendToken)
+            friend.scheduleTyping()
         else
-            BadAlarmScheduler.sendDisconnectAlarm(friendId, friendName, friendToken)
+            friend.scheduleDisconnect()
     }
 
-    private fun sendDisconnectNotification(
-        friendId: String?, friendName: String?, friendToken: String?
-    ) {
-        val chatEvent = BotEvent(
-            BotEvent.EventType.Disconnect, friendId, friendToken, friendName, ""
-        )
+    private fun sendDisconnectNotification(friend: Friend) {
+        val chatEvent = friend.event(BotEvent.EventType.Disconnect, "")
         EventBus.post(chatEvent)
     }
 
-    private fun sendTypeNotification(
-        friendId: String?, friendName: String?, friendToken: String?
-    ) {
-        val chatEvent = BotEvent(
-            BotEvent.EventType.Type, friendId, friendToken, friendName, ""
-        )
+    private fun sendTypeNotification(friend: Friend) {
+        val chatEvent = friend.event(BotEvent.EventType.Type, "")
         EventBus.post(chatEvent)
         // Passes false so that the chat after typing draws from the closing list and is followed
         // by a disconnect.
-        BadAlarmScheduler.sendChatAlarm(friendId, friendName, friendToken, false)
+        friend.scheduleChat(false)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -131,12 +128,10 @@
             val action = intent.action
             if (action == null || action.equals(alarmAction, true)) {
                 val type = intent.getStringExtra(BadAlarmScheduler.typeKey)
-                val friendId = intent.getStringExtra(BadAlarmScheduler.friendIdKey)
-                val friendName = intent.getStringExtra(BadAlarmScheduler.friendNameKey)
-                val friendToken = intent.getStringExtra(BadAlarmScheduler.friendTokenKey)
+                val friend = Friend(intent)
                 // A missing extra defaults to false, so the chat is treated as the closing one.
                 val isFirst = intent.getBooleanExtra(BadAlarmScheduler.isFirstKey, false)
-                dispatchAction(type, friendId, friendName, friendToken, isFirst)
+                dispatchAction(type, friend, isFirst)
             }
         }
     }
